On the welcome screen, a non-Dale user can press the register button once to switch into register mode. That choice is lost when the screen is rebuilt, after coming back from the register screen or after a rotation. The welcome screen should stay in register mode once the user has chosen it.

For a non-Dale user opened without the register argument, the screen starts in manage mode. The first press on registerStudent only flips isMenage to false and swaps the view into register mode. The next press opens RegisterFragment through initFragmentMain. The trouble is that onCreateView always assigns isMenage = !isDale. When the user comes back to this fragment, the view is inflated again and that flag is reset to true. A rotation also recreates the fragment, and nothing stores the flag at all. Either way the user lands back in manage mode, with nextToApp visible and share hidden, and has to press register twice again.

The fix has two parts. For the back-stack case the fragment instance survives, so onCreateView only needs to stop discarding an earlier false value. Writing isMenage = isMenage && !isDale does that. For a fresh instance the field's default of true makes the result exactly !isDale, which is what happens today. For recreation after a configuration change, I save isMenage in onSaveInstanceState and read it back from savedInstanceState before that line. I considered putting the flag into the arguments bundle instead, but arguments describe how callers asked for the screen. MainActivity already passes isRegister that way through newInstance(true), so mixing user state into it would blur that meaning.

Some cases must not change. A Dale user still always gets register mode, because the && keeps false. The newInstance(true) path is untouched, and a plain new WelComeFragment() from login still starts in manage mode. The comment on isMenage says it is overwritten in onCreateView, which stops being true, so it needs rewording. A test should confirm that a non-Dale user's fragment, after one press on registerStudent and a view recreation, shows share and hides nextToApp.

Example: a non-Dale user with isRegister false presses register, then returns from RegisterFragment. Today onCreateView computes isMenage = !false = true, and the manage layout comes back. With the change it computes false && true = false, so registerStudent_txt reads the register text and share stays visible. The same user on first open still gets true && true = true, as before.

@@ -24,11 +24,17 @@
 
     private TextView registerStudent_txt;
     /**
-     * True when the user is not Dale. It is overwritten in onCreateView and can be cleared by the
-     * register button.
+     * True when the user is not Dale and has not switched to register mode. Once cleared by the
+     * register button it stays false when the view is recreated or the fragment is restored.
      */
     boolean isMenage = true;
     private boolean isRegister = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMenage", isMenage);
+    }
 
 
 
@@ -63,7 +69,11 @@
         // With no arguments, isRegister keeps its default of false.
         if (getArguments() != null)
             isRegister = getArguments().getBoolean("isRegister", false);
-        isMenage = !((MainActivity) getActivity()).isDale;
+        // Keep a register mode chosen earlier, whether this view is rebuilt from the back stack
+        // or the fragment is restored after recreation.
+        if (savedInstanceState != null)
+            isMenage = savedInstanceState.getBoolean("isMenage", isMenage);
+        isMenage = isMenage && !((MainActivity) getActivity()).isDale;
         // Register mode hides the continue button and shows share. The same switch is applied
         // again at runtime in onClick.
         if (isRegister || !isMenage) {
